Stepping through a walking route in the step browser can leave the screen inconsistent. A route with one step still shows a right arrow that leads nowhere. A route with no steps shows arrows over an empty pager. A focus index beyond the last step is kept as the selected index, so the arrows stop working and the map frames nothing. Once the user pans the map away from a step, the only way back is to swipe off that page and return. The selected page, arrows and map should always agree, and tapping the current step should frame it again.

Today `selectSegment` does three jobs in one body. It stores the index, works out which points to frame, and toggles the arrows. It stores `currentIndex` before any check. When the index falls outside `itemList` it returns early, so the stored value can name a page that does not exist, and the arrows are never touched on that path. The arrow rule itself only looks at "first page" and "last page", in an if/else-if chain. On a one-step route page 0 is both, and only the left arrow is hidden. The right arrow stays visible even though there is no second page.

The out-of-range case can really happen. `onViewCreated` copies `getFocusStationIndex()` into `currentIndex` before the item list exists and never checks it against the list. Take four items and a focus index of 6. `onResume` calls `setCurrentItem(6, true)`, which the pager probably clamps to page 3. It then calls `selectSegment(6)`, which stores 6 and returns. Nothing is framed. The arrows keep the state `onViewCreated` gave them: left GONE, right untouched. A tap on the right arrow asks for page 7, the pager stays on 3, and no page change fires. The index stays wrong until the user swipes.

The no-step case is similar. When `itemList` is null or empty the pager gets no adapter. The left arrow is only set to GONE inside the adapter branch, so both arrows remain as inflated. `selectSegment` with a null list then hides the left arrow only for index 0 and leaves the right one visible.

The map framing has its own awkwardness. The page item's `viewIndex` is looked up with `itemList.get(index)` inside a try/catch. A negative `viewIndex` is handled by letting the list throw and logging the exception. The call to `lineStation.showPoints` also assumes `onResume` managed to build the line station. `onResume` skips building it when the map container, overlay holder, arc tool or map manager is missing, so that assumption can fail.

The fix belongs in the selection path, so I am splitting it into small private pieces. `getStepCount` gives the number of pages, or 0 for a null list. `clampIndex` pulls any index onto the nearest existing page, and gives 0 when there are none. `updateArrowButtons` holds the arrow rule. `resolveSegmentPoints` turns a page into points with plain bounds checks instead of an exception. `showSegmentOnMap` frames those points with the map angle set to 0 first, and does nothing if the line station is missing. `selectSegment` keeps its name and package-private signature and simply chains these. The onResume and page-listener call sites stay as they are.

I keep the point rule exactly as it is today, only expressed without the exception. A page index outside the list gives null. A null page item keeps the page index itself, as before. A `viewIndex` below 0 or past the last item gives null. The last item gives only the share destination point, and any other item gives its `pointArray`. With four items, page 1 with `viewIndex` 3 still frames the destination point, and page 1 with `viewIndex` 2 still frames item 2's points. The only difference for a negative `viewIndex` is that nothing is logged any more, which is intended.

For the arrows, fewer than two pages now means both arrows are GONE. A single step has nowhere to go, and the pager with no steps is empty. With two or more pages the existing behaviour remains: both are reset to VISIBLE, and the first page makes the left INVISIBLE while the last makes the right INVISIBLE. INVISIBLE keeps the layout from shifting while paging, which is why I keep it there. At the end of `onViewCreated` the initial state is set for every case, not only when an adapter exists. The left arrow starts GONE because the pager opens on page 0, and the right arrow also starts GONE when there is no second page.

I considered clamping inside `selectSegment` only, but that would leave the stored focus index wrong until the first resume. The `onResume` branch choice also reads `currentIndex`. So the clamp also happens in `onViewCreated`, right after the adapter is attached and only when there are steps. With four items and focus 6, the index becomes 3 before the first resume. The pager opens page 3 and `selectSegment(3)` shows the left arrow, hides the right one, and frames whatever page 3's `viewIndex` selects.

One side effect needs stating. A negative focus index now becomes 0. If the start is the user's own position, `onResume` then takes the camera path that flies to the GPS heading instead of the reset path. I think that is correct, because page 0 is what is on screen. When there are no steps I deliberately do not clamp. `selectSegment` stores the index it is given and only settles the arrows, so the camera branch choice in `onResume` is unchanged for routes without a path.

The arrow listeners currently compute `currentIndex ± 1` and hand it straight to the pager. They now go through a `stepBy` helper. It does nothing with no steps, clamps the target, and only calls `setCurrentItem` when the target differs from the pager's `getCurrentItem()`. At the ends a click is a clean no-op rather than a request for a page that does not exist. Every real move still arrives in `selectSegment` through `onPageSelected`, so the 350 interval guard and smooth scrolling are untouched.

For re-framing, I am adding a click listener to each step card in `instantiateItem`, reusing `AvoidDoubleClickListener`, which the exit and navigation buttons also use. If the tapped card is the selected page, it calls `showSegmentOnMap` for that position, which frames the step again without changing the index or the arrows. Otherwise it turns the pager to that card. To capture the position, the `position` parameter of `instantiateItem` becomes final. The anonymous adapter otherwise stays as it is, because moving it would not change behaviour.

The comments follow the code. The class header now says the index is kept on an existing page and mentions tapping a card. The `currentIndex` field doc mentions the clamp. The `selectSegment` doc no longer claims an out-of-range index is kept, and it gains an example: page 6 of four is treated as page 3. The `onViewCreated` comments on the arrows and the clamp describe the new start state. The old remark that `lineStation` must exist by the time points are framed goes away, since that is now checked.

A test should pin down four things. On a one-step route, after resume, both arrows are GONE. On a four-step route with a focus index beyond the end, `currentIndex` ends up 3 and the left arrow is VISIBLE. Calling `selectSegment` with an index past the end stores the last page rather than the raw value. Tapping the selected card leaves `currentIndex` unchanged. The existing job test already waits for this browser to become the last fragment after the detail screen starts it, so these checks can follow that wait.

@@ -4,8 +4,9 @@
  * onViewCreated reads the RouteFootResultData argument, builds a RouteFootResultController with
  * station and line overlays and fills the pager. onResume draws the route and creates or clears a
  * RouteOperateLineStation, which selectSegment later uses to frame the step's points. Page swipes
- * and the left and right buttons both end in selectSegment, which stores currentIndex and toggles
- * the arrow buttons. The navigation button opens OnFootNaviMap, asking first when the route does
+ * and the left and right buttons both end in selectSegment, which keeps currentIndex on an
+ * existing page and toggles the arrow buttons, and tapping the selected step card frames its step
+ * again. The navigation button opens OnFootNaviMap, asking first when the route does
  * not start at the user's position, and traffic-condition calls are forwarded to a controller from
  * TrafficConditionManager.
  */
@@ -79,8 +80,9 @@
     List<RouteFootListItemData> itemList;
     ViewPager viewPager;
     /**
-     * Selected page index; it starts from the result's focus station index and selectSegment
-     * overwrites it on every page change.
+     * Selected page index; it starts from the result's focus station index, pulled into the range
+     * of pages when there are steps, and selectSegment overwrites it on every page change, so it
+     * always names a page that exists while itemList has entries.
      */
     int currentIndex = 0;
     private RouteFootResultData resultData;
@@ -174,18 +176,18 @@
         this.leftButton = view.findViewById(R.id.foot_browser_left_btn);
         this.rightButton = view.findViewById(R.id.foot_browser_right_btn);
         // Arrow buttons move the pager one page back or forward with smooth scrolling, through
-        // IntervalOnclickListener with an interval of 350; the page change that follows runs
-        // selectSegment.
+        // IntervalOnclickListener with an interval of 350; stepBy keeps the target on an existing
+        // page, and the page change that follows runs selectSegment.
         this.leftButton.setOnClickListener(new IntervalOnclickListener(new Runnable() {
             @Override
             public final void run() {
-                RouteFootResultBrowserFragment.this.viewPager.setCurrentItem(RouteFootResultBrowserFragment.this.currentIndex - 1, true);
+                RouteFootResultBrowserFragment.this.stepBy(-1);
             }
         }, 350L));
         this.rightButton.setOnClickListener(new IntervalOnclickListener(new Runnable() {
             @Override
             public final void run() {
-                RouteFootResultBrowserFragment.this.viewPager.setCurrentItem(RouteFootResultBrowserFragment.this.currentIndex + 1, true);
+                RouteFootResultBrowserFragment.this.stepBy(1);
             }
         }, 350L));
         this.viewPager = (ViewPager) view.findViewById(R.id.foot_browser_horizontal_pager);
@@ -236,7 +238,7 @@
                         }
 
                         @Override
-                        public final Object instantiateItem(ViewGroup viewGroup, int position) {
+                        public final Object instantiateItem(ViewGroup viewGroup, final int position) {
                             View view;
                             int iconRes;
                             RouteFootListItemData item = RouteFootResultBrowserFragment.this.itemList.get(position);
@@ -282,6 +284,19 @@
                                     promptText.setVisibility(8);
                                 }
                             }
+                            // Tapping the selected card frames its step on the map again, for
+                            // when the map has been moved away from it; a card that is not the
+                            // selected page turns the pager to it instead.
+                            page.setOnClickListener(new AvoidDoubleClickListener() {
+                                @Override
+                                public final void onViewClick(View clicked) {
+                                    if (position == RouteFootResultBrowserFragment.this.currentIndex) {
+                                        RouteFootResultBrowserFragment.this.showSegmentOnMap(position);
+                                    } else {
+                                        RouteFootResultBrowserFragment.this.viewPager.setCurrentItem(position, true);
+                                    }
+                                }
+                            });
                             // The page is added to the container here, and destroyItem removes the
                             // same view object.
                             viewGroup.addView(view);
@@ -293,11 +308,17 @@
                             viewGroup.removeView((View) object);
                         }
                     });
-                    // Pager opens on page 0, so the left arrow starts GONE; selectSegment later
-                    // switches it to VISIBLE or INVISIBLE.
-                    this.leftButton.setVisibility(8);
+                    // A focus index past either end would leave the arrows stepping from a page
+                    // that does not exist, so it is pulled onto the nearest page.
+                    this.currentIndex = clampIndex(this.currentIndex);
                 }
             }
+        }
+        // Pager opens on page 0, so the left arrow starts GONE, and the right arrow starts GONE
+        // too when there is no second page; selectSegment later settles both.
+        this.leftButton.setVisibility(8);
+        if (getStepCount() < 2) {
+            this.rightButton.setVisibility(8);
         }
     }
 
@@ -395,56 +416,107 @@
     }
 
     /**
-     * Maps a page index to map points and arrow visibility. currentIndex is stored before any
-     * check, so an out-of-range index is kept as well. A valid page's viewIndex then picks the
-     * item whose points are shown, and the last item shows only the share destination point. For
-     * example, with four items, page 1 with viewIndex 3 frames the destination point, while page 1
-     * with viewIndex 2 frames item 2's pointArray.
+     * Makes the stored index, the arrows and the map agree on one page. While there are steps,
+     * currentIndex is pulled onto the nearest existing page before anything else, so an
+     * out-of-range index is not kept. The page's viewIndex then picks the item whose points are
+     * shown, and the last item shows only the share destination point. For example, with four
+     * items, page 1 with viewIndex 3 frames the destination point, page 1 with viewIndex 2 frames
+     * item 2's pointArray, and page 6 is treated as page 3.
      */
     final void selectSegment(int index) {
-        GeoPoint[] points = null;
-        this.currentIndex = index;
-        if (this.itemList != null) {
-            // Out-of-range indexes return here, after currentIndex has changed but before the
-            // arrows are touched.
-            if (index < 0 || index > this.itemList.size() - 1) {
-                return;
-            }
-            RouteFootListItemData pageItem = this.itemList.get(index);
-            if (pageItem != null) {
-                // A null page item keeps the page index itself.
-                index = pageItem.viewIndex;
-            }
-        }
-        // With a null itemList no points are chosen, and only the first-page arrow rule can apply.
-        if (this.itemList != null && index < this.itemList.size()) {
-            RouteFootListItemData item;
-            // A negative viewIndex makes get throw; the exception is logged and item stays null,
-            // so only the last-item case can still give points.
-            try {
-                item = this.itemList.get(index);
-            } catch (Exception e) {
-                CatchExceptionUtil.normalPrintStackTrace(e);
-                item = null;
-            }
-            if (index == this.itemList.size() - 1) {
-                points = new GeoPoint[]{this.resultData.getShareToPOI().getPoint()};
-            } else if (item != null) {
-                points = item.pointArray;
-            }
-        }
-        // Both arrows are reset to VISIBLE and then one is made INVISIBLE, which still takes
-        // space: with five items, page 0 hides the left arrow and page 4 hides the right.
+        if (getStepCount() == 0) {
+            // Without steps there is no page to frame; the index is kept and only the arrows are
+            // settled.
+            this.currentIndex = index;
+            updateArrowButtons();
+            return;
+        }
+        this.currentIndex = clampIndex(index);
+        updateArrowButtons();
+        showSegmentOnMap(this.currentIndex);
+    }
+
+    /**
+     * Number of pages the pager can show; 0 while itemList is null.
+     */
+    private int getStepCount() {
+        return this.itemList == null ? 0 : this.itemList.size();
+    }
+
+    /**
+     * Pulls an index onto the nearest existing page; with no pages it gives 0.
+     */
+    private int clampIndex(int index) {
+        int count = getStepCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return index > count - 1 ? count - 1 : index;
+    }
+
+    /**
+     * Moves the pager by delta pages with smooth scrolling, only when that lands on a different
+     * existing page; at either end the click does nothing.
+     */
+    private void stepBy(int delta) {
+        if (getStepCount() == 0) {
+            return;
+        }
+        int target = clampIndex(this.currentIndex + delta);
+        if (target != this.viewPager.getCurrentItem()) {
+            this.viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Both arrows are GONE when there are fewer than two pages. Otherwise both are reset to
+     * VISIBLE and the one pointing past an end is made INVISIBLE, which still takes space: with
+     * five items, page 0 hides the left arrow and page 4 hides the right.
+     */
+    private void updateArrowButtons() {
+        if (getStepCount() < 2) {
+            this.leftButton.setVisibility(8);
+            this.rightButton.setVisibility(8);
+            return;
+        }
         this.leftButton.setVisibility(0);
         this.rightButton.setVisibility(0);
         if (this.currentIndex == 0) {
             this.leftButton.setVisibility(4);
-        } else if (this.itemList != null && this.currentIndex == this.itemList.size() - 1) {
+        } else if (this.currentIndex == this.itemList.size() - 1) {
             this.rightButton.setVisibility(4);
         }
-        // Map rotation is set to 0 before the line station frames the points; lineStation has to
-        // exist by now, which onResume arranges.
-        if (points != null) {
+    }
+
+    /**
+     * Points framed for a page: a null page item keeps the page index itself, a viewIndex outside
+     * the list gives null, the last item gives only the share destination point, and any other
+     * item gives its pointArray.
+     */
+    private GeoPoint[] resolveSegmentPoints(int page) {
+        int lastIndex = getStepCount() - 1;
+        if (page < 0 || page > lastIndex) {
+            return null;
+        }
+        RouteFootListItemData pageItem = this.itemList.get(page);
+        int target = pageItem != null ? pageItem.viewIndex : page;
+        if (target < 0 || target > lastIndex) {
+            return null;
+        }
+        if (target == lastIndex) {
+            return new GeoPoint[]{this.resultData.getShareToPOI().getPoint()};
+        }
+        RouteFootListItemData item = this.itemList.get(target);
+        return item != null ? item.pointArray : null;
+    }
+
+    /**
+     * Frames a page's points with map rotation set to 0 first. Nothing happens when the page has
+     * no points or when onResume could not build the line station.
+     */
+    private void showSegmentOnMap(int page) {
+        GeoPoint[] points = resolveSegmentPoints(page);
+        if (points != null && this.lineStation != null) {
             getMapView().setMapAngle(0);
             this.lineStation.showPoints(points, false);
         }
